When someone types into the city search, the list narrows to the matching cities, but every remaining row is drawn in the same plain text. A city can match on its name or on its code, so it is often unclear why a row is there.

Please make the part of each city row that matches the typed text stand out in bold, whether the match is in the name or the code. Header rows should look as they do now, and the bold must disappear once the query is empty or the list is loaded with fresh data.

Today the row code makes one distinction: a row of view type 1 gets a background colour and centred text, and every other row is returned without further styling. Nothing in the adapter remembers what was typed. publishResults receives the constraint but only looks at results, clearing items and refilling them, so by the time a row is drawn the query is gone. That is the real cause of the gap, and it means the adapter needs a small piece of state as well as some drawing code.

I want that state to change together with the rows it describes. publishResults is the right place to set it, because it runs on the UI thread and is where items takes the filtered rows. Recording the query in the worker-side filtering step would be worse: a row drawn between the two steps would get the new query applied to the old rows. A plain String field is enough, since the writes and the drawing all belong on the UI thread. A null constraint becomes the empty string, so drawing never has to deal with null.

Both updateDataSet overloads replace the rows without any query, so each of them has to reset the field. The city screen does call the overload that takes a headered list, and it also runs queries through getFilter().filter. If the reset were missing there, searching and then going back to the headered list would leave bold fragments in rows that no longer answer a query. A filter still in flight during an update can publish afterwards, as it can today, but then it sets the rows and the query together, so the two still agree.

For the drawing, I take the text already in the row and style part of it. I don't build a new string from name and code, because that would change what each row says, and the wording is not this feature's concern. The row text probably comes from the city's own string form, which may hold the name, the code or both. So I look for the name and the code inside the displayed text and bold only what is really there. If a field matches but isn't displayed, the row stays plain, which is better than marking unrelated letters.

Searching the row text directly for the query would be shorter, but it would mark the wrong thing. The filter accepts a city when its name or code starts with the query, so the bold should sit at the start of one of those two fields. With the query "an" and a row reading "Tehran Andisheh (AND)", a plain text search would stop at the letters inside "Tehran", although the code is what matches. Checking each field first keeps the styling tied to the reason the row is present.

Take a city named "Tehran" with code "THR" and a row that reads "Tehran (THR)". For the query "te", the present lines return the row plain. With the new lines the name matches, is found at index 0, and characters 0 up to 2 become bold, while the code does not match and adds nothing. For "th" the name fails and the code matches; it is found at index 8, so the bold covers 8 up to 10. If the same row read only "Tehran", the code lookup would give -1 and the text would stay as it is.

Case needs some care. Comparing upper-cased copies is fine for a yes or no answer, but upper-casing can change a string's length, as "ß" becoming "SS" does, and offsets taken from such a copy could land in the wrong place. regionMatches with ignoreCase compares the original characters one for one, so the query's length is also the length of the span. The price is that a rare match that only exists through such an expansion is listed without bold, which I accept.

Row recycling should need no extra work. The row text is set afresh each time a row is bound, before my code runs, so an old span does not survive into the next binding. Headers take the first branch and never reach the new one, and the instanceof check keeps any other string item out. With an empty query the helper returns before it reads the city's name or code, so an unfiltered list pays almost nothing.

One limit remains. If a code's exact letters also occur earlier in the row, for instance in a name written entirely in capitals, indexOf finds that earlier spot and the bold lands there. Fixing this would require knowing the layout of the row text, and I would rather not build that assumption into the adapter.

Tests should pin down the span offsets for a name match and for a code match, a row whose text lacks the matching field, and a header row while a query is active. They should also check that no span remains after an empty query and after each of the two updateDataSet overloads. A mixed-case query such as "tEH" is worth including, because it shows that the comparison ignores case while the displayed letters keep theirs.

@@ -9,7 +9,11 @@
 package com.dranotor.bookflight.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private volatile ArrayList<Object> filtredItems;
     private ListOfCitiesFilter listOfCitiesFilter;
+    /**
+     * Query that produced the shown rows, or an empty string when they are not a filtered result.
+     * City rows show the part matching it in bold. Only touched on the UI thread, together with
+     * items.
+     */
+    private String highlightedQuery = "";
 
     public ListOfCitiesAdapter(Context context, int resource, ArrayList<Object> objects) {
         super(context, resource, objects);
@@ -59,8 +69,39 @@
             view.setTextColor(parent.getResources().getColor(android.R.color.black));
             view.setBackgroundColor(parent.getResources().getColor(R.color.toolbar_city));
             view.setGravity(Gravity.CENTER);
+        } else if (getItem(position) instanceof City) {
+            highlightMatch(view, (City) getItem(position));
         }
         return view;
+    }
+
+    /**
+     * Bolds the start of the city's name and code in the row text where they match the current
+     * query. The wording of the row is left as it is.
+     */
+    private void highlightMatch(TextView view, City city) {
+        if (highlightedQuery.isEmpty()) {
+            return;
+        }
+        SpannableString rowText = new SpannableString(view.getText().toString());
+        boldMatchingStart(rowText, city.getName());
+        boldMatchingStart(rowText, city.getCode());
+        view.setText(rowText);
+    }
+
+    private void boldMatchingStart(SpannableString rowText, String field) {
+        int length = highlightedQuery.length();
+        // Compares character by character, because upper-casing can change a string's length and
+        // would shift the span.
+        if (!field.regionMatches(true, 0, highlightedQuery, 0, length)) {
+            return;
+        }
+        // The row may not display this field at all.
+        int start = rowText.toString().indexOf(field);
+        if (start >= 0) {
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @NonNull
@@ -97,6 +138,7 @@
     public void updateDataSet(ListOfCities objects) {
         items.clear();
         items.addAll(objects);
+        highlightedQuery = "";
 
         // Only this overload refreshes the filter snapshot.
         filtredItems = new ArrayList<Object>(objects);
@@ -110,6 +152,7 @@
     public void updateDataSet(ArrayList<Object> headeredObjects) {
         items.clear();
         items.addAll(headeredObjects);
+        highlightedQuery = "";
         notifyDataSetChanged();
     }
 
@@ -144,6 +187,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept in step with items, so rows are never styled for another query.
+            highlightedQuery = constraint == null ? "" : constraint.toString();
+
             // Runs on the UI thread; a zero count clears items, otherwise items takes the matched
             // rows.
             if (results.count == 0) {
